Event logging on the ad channels cannot be held back. Every event for slots 1, 2 and 3 goes straight to its channel, so any screen that must stay quiet for a while has to guard each logging call itself.

Let callers silence one slot or all three at run time, switch them back on, and ask whether a slot is silenced, from Kotlin and Java alike. Events logged meanwhile are dropped, not sent later. All slots send by default, slot numbers outside 1 to 3 are ignored, and events logged under a tracker key are unaffected.

The header comment describes the design well: each public method that takes a slot ends up in a handful of update, refresh, apply, set, send and post methods, and each of those gets its channel from channelFor. The only thing that decides whether a slot event gets a channel is the slot number. Slots 1, 2 and 3 map to primaryChannel, secondaryChannel and tertiaryChannel, and any other number yields null. Nothing lets a caller say that slot 2 should be quiet for now.

That matters because the callers are spread out. NewsActivity logs on slots 1 and 2, the ad callbacks log shows and clicks, and a Java class in the launcher calls updateChannelState(1, 1) directly. If a slot has to be silent for a time, each of those places would need its own condition, and a forgotten one would keep sending. The decision belongs in the one object they all go through.

The mechanism is already half there. Since every channel call is a safe call on the result of channelFor, a null result makes the whole call disappear. So I only need channelFor to yield null for a muted slot as well as for an unknown one. I do that with a first branch, in mutedSlots, in the existing when over the slot. It has to come before the branches for 1, 2 and 3, because when takes the first match and a later branch would never be reached for those numbers.

The alternative is a condition at the top of each update, refresh, apply, set, send and post method. That repeats the same test many times, and a method added later could easily miss it. Passing a flag as an extra parameter is worse still, because it hands the decision back to the callers. Pointing a muted slot at some other channel is no answer either, since the events would then turn up under the wrong CachePolicy.

The public side is small. setSlotMuted(slot, muted) changes one slot, setAllSlotsMuted(muted) does the same for slots 1 to 3, and isSlotMuted(slot) reports the current state. I use one setter with a Boolean rather than a pair of mute and unmute methods, so that a caller holding a setting can pass it straight through. All three carry @JvmStatic like the other public functions here, because at least one caller is Java.

Take updateChannelState(1, 1) as an example. Today channelFor(1) returns primaryChannel, so sendIndex(1) runs and then trackDefault(). With the new code and nothing muted, the first branch does not match and the same two calls follow. After setSlotMuted(1, true), channelFor(1) returns null and neither call runs. After setSlotMuted(1, false), the next call sends both again, and whatever was logged in between is gone.

Dropping rather than queuing is deliberate. Some of these events stand for the time since a screen was opened or entered, and they carry no timestamp of their own that I could pass on. Replaying them later would probably produce wrong durations, and a queue would also need a size limit and a rule for when to flush. I state in the KDoc that the events are lost, so nobody expects them to reappear.

There is one effect on exceptions to spell out. In sendChannelMessage, placement!! is an argument of a safe call, so it is evaluated only when there is a channel. Today slot 2 with a null placement throws NullPointerException, while slot 5 with a null placement does nothing. With slot 2 muted, the null placement does nothing either, just like slot 5. That follows from the same rule and only happens once someone mutes the slot, but the comment there says slots 1 to 3 always throw, so it needs new wording.

Slot numbers without a channel need a decision too. setSlotMuted(5, true) could be stored, but slot 5 never sends, so the entry would be meaningless and the set could grow with arbitrary numbers. I check the number against channelSlots, which is 1..3, and return without doing anything. That matches how the object already treats unknown slots, and it means isSlotMuted(5) is always false. Throwing would be stricter, but it would be the odd one out here.

Screens and ad callbacks may well run on different threads, so the set must tolerate a read during a change. CopyOnWriteArraySet fits: it holds at most three numbers, is read on every slot event and is rarely written. updateChannelState needs no extra care, because it resolves its channel once into tracker. If another thread mutes the slot after that, sendIndex and trackDefault still go out as a pair, and I say so in the comment. setAllSlotsMuted changes the slots one after another, so an event logged at that very moment may still go out on a slot that has not been reached yet. I accept that for a switch of this kind.

Events logged under a TrackerKey stay outside the feature. They are sent with the tracker of their key and have no slot number, so a muted slot says nothing about them. The KDoc mentions this, because someone who mutes all slots might otherwise assume that the whole object goes silent. The header comment also has to change: it says that the three channels are the only state and that only slots outside 1 to 3 do nothing, and neither statement would hold any more.

A test should pin down that all slots start unmuted, that muting slot 2 leaves isSlotMuted(1) and isSlotMuted(3) false, and that unmuting restores it. It should check that setSlotMuted(5, true) leaves isSlotMuted(5) false, and that setAllSlotsMuted(true) followed by setSlotMuted(3, false) leaves exactly slots 1 and 2 muted. The null placement makes a handy probe for sending: sendChannelMessage on slot 2 with a null placement must return quietly while the slot is muted and throw again afterwards. Since the set lives in an object, each test should finish with setAllSlotsMuted(false).

@@ -3,8 +3,9 @@
  * straight to a per-key Tracker. The public logEvent, logEnter and logExit overloads only forward
  * to the update, refresh, apply, set, send and post methods, and each of those resolves the slot
  * through channelFor and the byte mode through modeFor. Every channel call goes through a safe
- * call, so a slot outside 1 to 3 does nothing at all. No state is kept here apart from the three
- * channels.
+ * call, so a slot that is muted or outside 1 to 3 does nothing at all. Slots are muted with
+ * setSlotMuted and setAllSlotsMuted; events logged under a TrackerKey have no slot and are never
+ * muted. No state is kept here apart from the three channels and the set of muted slots.
  */
 package app.ads.events
 
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException
 import java.security.InvalidAlgorithmParameterException
 import java.security.cert.CRLException
+import java.util.concurrent.CopyOnWriteArraySet
 import util.strings.text.StringDecoder
 
 object AdEventLogger {
@@ -39,13 +41,23 @@
     private val secondaryChannel = EventTracker(CachePolicy.SECONDARY)
     private val tertiaryChannel = EventTracker(CachePolicy.TERTIARY)
 
+    /** The slots that have a channel, and so the only ones that can be muted. */
+    private val channelSlots = 1..3
+
+    /**
+     * The slots whose events are dropped at the moment; empty at the start. Events may be logged on
+     * one thread while another one mutes a slot, so the set has to allow reads during a change.
+     */
+    private val mutedSlots = CopyOnWriteArraySet<Int>()
+
     @JvmStatic
     fun updateChannelState(slot: Int, value: Int) {
         if (l1II1l11Il.l11II1lI1I(StringDecoder.decode(byteArrayOf()), 424307781L)) {
             throw StreamCorruptedException(StringDecoder.decode(byteArrayOf()))
         }
-        // For an unknown slot the tracker is null and both calls are skipped; for a known slot
-        // sendIndex runs before trackDefault on the same channel.
+        // For an unknown or muted slot the tracker is null and both calls are skipped; for any
+        // other slot sendIndex runs before trackDefault on the same channel. The slot is resolved
+        // once, so muting it from another thread never separates the two calls.
         val tracker = channelFor(slot)
         tracker?.sendIndex(value)
         tracker?.trackDefault()
@@ -97,9 +109,9 @@
         mode: Byte,
         placement: AdFormat2?
     ) {
-        // The safe call skips evaluating its arguments when the slot has no channel, so a null
-        // placement throws NullPointerException only for slots 1 to 3; for example slot 5 with a
-        // null placement does nothing.
+        // The safe call skips evaluating its arguments when channelFor yields null, so a null
+        // placement throws NullPointerException only for slots 1 to 3 that are not muted; for
+        // example slot 5, or slot 2 while it is muted, does nothing with a null placement.
         channelFor(slot)
             ?.trackEntry(eventCode, eventPayload, modeFor(mode), placement!!)
     }
@@ -149,6 +161,39 @@
             .logEvent(actionType, reason, code, message, extra, mode)
     }
 
+    /**
+     * Mutes the slot, or lets it send again. Events logged on a muted slot are dropped and are not
+     * sent later. Events logged under a TrackerKey are not affected.
+     */
+    @JvmStatic
+    fun setSlotMuted(slot: Int, muted: Boolean) {
+        // A slot without a channel never sends anything, so there is nothing to remember for it.
+        if (slot !in channelSlots) {
+            return
+        }
+        if (muted) {
+            mutedSlots.add(slot)
+        } else {
+            mutedSlots.remove(slot)
+        }
+    }
+
+    /** Mutes slots 1 to 3, or lets all of them send again, whatever their state was before. */
+    @JvmStatic
+    fun setAllSlotsMuted(muted: Boolean) {
+        // The slots change one after another, so an event logged meanwhile may still see the old
+        // state of its slot.
+        for (slot in channelSlots) {
+            setSlotMuted(slot, muted)
+        }
+    }
+
+    /** True while the slot is muted; always false for a slot outside 1 to 3. */
+    @JvmStatic
+    fun isSlotMuted(slot: Int): Boolean {
+        return slot in mutedSlots
+    }
+
     /** The screen of the slot was reached from the entry that opened the slot (time since the opening). */
     @JvmStatic
     fun logEvent(slot: Int) {
@@ -198,10 +243,12 @@
 
     /**
      * Example: slot 2 yields the secondary channel, while 0 or 4 yield null, which makes every
-     * caller skip its channel call.
+     * caller skip its channel call. A muted slot yields null as well.
      */
     private fun channelFor(slot: Int): EventTracker? {
         val channel = when (slot) {
+            // Has to stay first, since the branches below would match a muted slot too.
+            in mutedSlots -> null
             1 -> primaryChannel
             2 -> secondaryChannel
             3 -> tertiaryChannel
